When the photo list of the wall changes while the preview is open, the flipper is refilled and always starts again at the first photo. Someone looking at the fifth picture who adds, removes or reorders a photo loses their place each time.

The preview should stay on the photo that was showing, wherever it now sits in the list. If that photo was removed, the preview should continue with the next one from the old order that is still there, and start from the first only when none is left. Returning to that place should happen without a visible flip animation.

The rebuild runs only when owner.items and the incoming photos differ. It calls removeAllViews on the viewFlipper, stores the new list, and adds one ImageView per string. Nothing in that sequence asks which page was displayed beforehand, and nothing selects a page afterwards. ViewFlipper inherits from ViewAnimator, whose removeAllViews resets the displayed child to 0, and the first view added after that becomes the visible one. So every change to the list, however small, puts the preview back at the first photo.

With values: the flipper holds a, b, c, d and shows c, which is page 2. A config arrives with a, b, c, d, e. Under the present lines the four pages go, five new ones come, and a is on screen. Under the new lines the page is worked out before the old ones are dropped: c sits at index 2 in both lists, so page 2 is selected once all five views are in place, and the person keeps looking at c.

Removal needs its own rule, since the shown photo may be the very one that went. Take a, b, c, d showing b, with a new list of a, c, d. Falling back to the first photo would be the present behaviour again. I prefer to walk the old pages from the displayed one onwards and stop at the first whose photo is still listed. Here b is gone, c is next and has index 1 in the new list, so page 1 is shown. That is also the photo the flipper would have turned to next, so the sequence reads as uninterrupted.

The walk wraps around, because flipping does. If d was showing in a, b, c, d and the new list is a, b, c, the step after d is a, giving page 0. If no old photo survives, or the flipper had no pages at all, as on a first fill, the result is 0 and the preview starts at the front as it does now. The loop takes at most one turn through the old pages, and an empty flipper never enters it, so the remainder by the page count cannot divide by zero.

To know which photo an old page holds, I tag each ImageView with its list entry when it is created. The alternative is to read the previous list from owner.items and index it with the displayed child. That works only as long as the field and the flipper's children agree, and they are two separate things: one is a field on the fragment, the other belongs to a view. Asking the pages themselves removes that assumption. The untyped tag is free for this; Coil, as far as I know, keeps its own bookkeeping under a keyed tag, which is worth confirming against the version in use.

The owner's selectedIndex looks like a tempting place to remember the page, but its name misleads: it keeps the last applied flip interval. Writing a page number there would break the interval comparison, so I leave it alone. No new field on the fragment is needed either, because the displayed page only has to survive from the top of the rebuild to its end, and a local variable does that.

Nothing visible in the rebuild forbids the same string appearing twice, so a plain indexOf is not quite enough. With a, b, a showing page 2 and a new list of a, b, a, c, indexOf answers 0, which is the right picture at the wrong place in the sequence. I therefore first check whether the new list has the same photo at the same position, and use indexOf only when it does not. A duplicate that also shifts still resolves to its first occurrence. The picture on screen is then correct, and guessing further is not worth the code.

Selecting the page has a side effect to avoid. setDisplayedChild goes through the flipper's in and out animations when they are set, so a direct call would flip visibly from the first photo to the restored one, which is just the jump the person should not notice. I take both animations off for that single call and put the same objects back right after. Later turns then animate as before. When the start page is 0 I skip the call entirely, since the first added view is already visible, and that case keeps today's path.

Order matters in two spots. The start page has to be computed before removeAllViews, because afterwards both the displayed position and the tags are gone. The selection has to come after the loop, because setDisplayedChild with an index beyond the current child count falls back to 0. Every returned index above 0 comes from the new list and the loop adds one page per entry, so by then such an index always has a page.

I considered keeping the surviving ImageViews and changing only the pages that differ. That would spare those pictures a new request, but it means moving children around inside the flipper while its displayed index shifts with them, which is far more than this need justifies. The cost of the simpler route is that the restored photo is still a new view filled by a queued request, so it may fade in again. What improves is the position, not the loading.

Nothing changes for the caller. The fragment launches this class with itself, a null completion and kind 1, and the constructor stays as it is. The two helpers are private and static, taking the flipper they work on as an argument. The comment at the top of the file describes what a rebuild does, so it has to mention the kept place as well.

A test should drive kind 0 with two successive configs and read the flipper's displayed child: an added photo keeps the page, a photo inserted at the front moves the page up by one, a removed current photo gives its successor, a removed last photo wraps to 0, and a wholly new list gives 0. The duplicate case a, b, a deserves its own check. One more should set in and out animations beforehand and confirm that the same objects are still set after the rebuild.

@@ -3,8 +3,9 @@
  * coroutine body with two modes. Kind 1 runs in a scope and launches collection of the view
  * model's config state, using a kind 0 instance as the block for each config. Each kind 0 run
  * stops flipping, applies the flip interval if it changed, rebuilds the image pages if the photo
- * list changed, and restarts flipping. The owner's selectedIndex and items fields keep the last
- * applied interval and photo list between runs.
+ * list changed, and restarts flipping. A rebuild keeps the viewer's place: it stays on the photo
+ * that was showing, or moves on to the next old photo that is still listed. The owner's
+ * selectedIndex and items fields keep the last applied interval and photo list between runs.
  */
 package app.photowall4;
 
@@ -41,6 +42,7 @@
 import photowall.model.PhotoWallConfig;
 
 import android.content.Context;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -100,6 +102,51 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Finds the page to show once the flipper has been refilled with the given photos. Must be
+    * called while the old pages are still in place, since it reads the photo of each from its tag.
+    *
+    * The search starts at the displayed page and follows the flipping order, wrapping at the end.
+    * For example, with pages a, b, c showing b and new photos a, c, the result is 1, the new
+    * page of c. If no old photo is left, or there were no pages, the result is 0.
+    */
+   private static int findStartPage(ViewFlipper flipper, List photos) {
+      int pageCount = flipper.getChildCount();
+      int displayed = flipper.getDisplayedChild();
+
+      for (int step = 0; step < pageCount; step++) {
+         int page = (displayed + step) % pageCount;
+         Object photo = flipper.getChildAt(page).getTag();
+
+         // The same photo can be listed twice, so an unchanged position wins over the first
+         // occurrence that indexOf would give.
+         if (page < photos.size() && Intrinsics.areEqual(photos.get(page), photo)) {
+            return page;
+         }
+
+         int index = photos.indexOf(photo);
+         if (index >= 0) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Shows the given page at once. The flipper's in and out animations are taken off for this one
+    * call and put back afterwards, so that later flips animate as usual.
+    */
+   private static void showPageWithoutAnimation(ViewFlipper flipper, int page) {
+      Animation inAnimation = flipper.getInAnimation();
+      Animation outAnimation = flipper.getOutAnimation();
+      flipper.setInAnimation(null);
+      flipper.setOutAnimation(null);
+      flipper.setDisplayedChild(page);
+      flipper.setInAnimation(inAnimation);
+      flipper.setOutAnimation(outAnimation);
    }
 
    @Override
@@ -127,9 +174,13 @@
                ((FragmentPhotoWallPreviewFlip22Binding)binding.requireBinding()).viewFlipper.setFlipInterval(config.flipInterval);
             }
 
-            // The flipper's pages are rebuilt only when the photo list changed.
+            // The flipper's pages are rebuilt only when the photo list changed. The page to show
+            // afterwards is worked out first, because removeAllViews drops the old pages and
+            // resets the displayed page to 0.
             if(!Intrinsics.areEqual(owner.items, photos)) {
-               ((FragmentPhotoWallPreviewFlip22Binding)binding.requireBinding()).viewFlipper.removeAllViews();
+               ViewFlipper flipper = ((FragmentPhotoWallPreviewFlip22Binding)binding.requireBinding()).viewFlipper;
+               int startPage = findStartPage(flipper, photos);
+               flipper.removeAllViews();
                owner.items = photos;
                // The corner radius is read once per rebuild and shared by every image's
                // RoundedCornersTransformation.
@@ -137,6 +188,8 @@
 
 					for (String item : (List<String>) photos) {
 						ImageView picture = new ImageView(owner.requireContext());
+						// The tag tells the next rebuild which photo this page holds.
+						picture.setTag(item);
 
 						// -1 is MATCH_PARENT in both directions, so each picture fills the
 						// flipper.
@@ -157,8 +210,13 @@
 						// once, and Coil fills it in with a crossfade when loading finishes.
 						imageLoader.enqueue(builder.build());
 
-						ViewFlipper flipper = ((FragmentPhotoWallPreviewFlip22Binding)binding.requireBinding()).viewFlipper;
 						flipper.addView(picture);
+					}
+
+					// Page 0 is already visible after the loop, so only a later page has to be
+					// selected.
+					if (startPage > 0) {
+						showPageWithoutAnimation(flipper, startPage);
 					}
             }
 
